The travel allowance columns of the time report sheet (8 - 24h, 24h, breakfast, lunch, dinner) are spelled out three separate times: when the sheet and its labels are set up, when a day row is filled, and when an assignment row is filled. Only a comment keeps the three in step, and the header spans are counted by hand. Adding or moving a column in one place and missing another puts values under the wrong header. Describe these columns once and let all three follow that description. The sheet must look and behave as it does today.

The allowance part of the sheet is one idea, five columns in a fixed order, but the code states it three times. updateSheetWithPauschColumn adds the columns with their labels and sum formulas, updateRowWithPauschColumn writes five day cells, and updateRowWithPauschColumnForAssignments writes the same five formulas again with assignment formats. The first comment in the sheet method says outright that its order must match the cell order of both row methods, and nothing enforces that.

The cost shows up as soon as someone touches the set of columns. Suppose a further column goes in between 24h and breakfast in the sheet method and in the day row, but the assignment row is forgotten. With a start index of 8, the day row then puts breakfast in cell 11 under its label, while the assignment row still puts breakfast in cell 10, under the new header. It compiles, nothing throws at that point, and the check box simply appears in the wrong column.

The second label row has a quieter form of the same problem. The header Dienstreise is set with a span of 2 and Kürzung with a span of 3, both literals. They are right for the present columns, but they are a hand count of the addTypedColumn calls that follow. The format indices are also repeated: 0 for the travel cells and 1 for the meal cells, given five times in each row method.

So I want a single description that all three methods walk. The natural shape is already in the labels: a header with the columns under it. Format index follows the same split, since both travel columns use entry 0 and all three meal columns use entry 1. I therefore model a group with a header, a format index and its columns, and a column with its cell type id, title, sum formula and cell formula. The header span becomes the size of the group's column list and cannot drift from it.

A flat list of columns would be a little smaller, but it needs either a header repeated on each column or a span number stored on the first one, and that number is exactly the hand count I want to lose. Another option is to share only a loop between the two row methods and leave the sheet method alone. That halves the duplication but keeps the more dangerous half, because labels and cells could still disagree.

The column does not hold finished formula objects. A cell formula depends on the row container and the recurring loop index, so the column carries a function of those two, pointing at the existing methods such as travel8To24Formula. For the sum formula I use a supplier rather than one stored instance. Today each run of the sheet method asks for a fresh sum formula for each column, and the supplier keeps that, so I need not find out whether a formula may be attached to more than one column.

Where the description is built matters. initDPSection creates travelCountryField before calling super.initDPSection, because the superclass step may already need it. The groups are in the same position: the sheet and row methods are probably reached from that step or later. I build them right next to the field, before the super call. An initializer on the field declaration would be riskier, since it runs only after the superclass constructor has finished, which would be too late if that constructor ever started the initialization.

One small difference follows from this. The title and header texts are created once per initialization instead of at each run of the sheet method. They are fixed German texts, and the label cells only receive them as values, so I expect no effect. If the sheet method runs more than once on one section, the same text objects are handed over again, and it is still worth checking that nothing modifies them.

Take a day row with firstColumnIndex 8. Under the present lines, cells 8 and 9 get the two travel formulas with format index 0, cells 10, 11 and 12 get breakfast, lunch and dinner with index 1, and 13 is returned. Under the new lines the outer loop visits the travel group first and writes 8 and 9 with its index 0, then the meal group writes 10 to 12 with its index 1, and the index has again reached 13. The assignment row gives the same numbers for the same start index.

For the labels, say the first allowance column lands at index 8. At present Dienstreise goes on label cell 8 with span 2, and Kürzung goes on label cell 10 with span 3. In the new loop the first column of each group sets the header, so the cells are again 8 and 10, and the spans come from lists of two and three columns. I set the header straight after adding the group's first column, before the next one is added, so the order of calls on the sheet and the labels stays as it is now.

The cell type ids need care, because lunch and dinner deliberately reuse breakfastColumn_CellType. In a compact table that looks like a copying mistake, and someone might tidy it into separate ids. I keep the reuse and move the explanation to the new table.

setAssignmentCell takes the row container and the loop index but uses neither: it sets the formula and the format and nothing else. With the formula now made in the loop, passing both again would only blur which call consumes them. It is a private method, and the assignment row is its only kind of use, so I drop the two parameters. That leaves the loops of the two row methods nearly identical, which makes it easy to see that they agree.

Two things stay outside the table. getWidths returns a plain array, in which the five entries of 50 before the last one are evidently the allowance columns. I do not derive them from the groups, because I am not sure that method is only asked after initialization, and a comment there is safer than a possible null. The list of cell formats also keeps its order, since groups refer to entries by index. Its comment says the row methods do so, which would no longer be accurate, so I correct it.

A test should fix the result rather than the mechanism: five columns in the order 8 - 24h, 24h, Frühstück, Mittagessen, Abendessen, one sum column for each, headers on the first and third of them with spans 2 and 3, and the shared cell type id on the three meal columns. For both row methods it should start at index 8, expect cells 8 to 12 to be filled with formats 0, 0, 1, 1, 1, and expect 13 back. The strongest check compares a day row with an assignment row column by column, as that agreement is what the present code leaves to a comment.

@@ -25,10 +25,13 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 import com.calnolio.summa.client.widgets.SimpleCategorySelectionField;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -45,6 +48,11 @@
      * initDefaultPauschColumnCellFormats builds.
      */
     private SimpleCategorySelectionField travelCountryField;
+
+    /**
+     * The allowance columns in sheet order, grouped by their header in the second label row.
+     */
+    private List<PauschColumnGroup> pauschColumnGroups;
 
     @Override
     public void initDPSection() {
@@ -54,6 +62,8 @@
         // Null is allowed so a travel cell can be emptied; a null view only resets the edited
         // assignment's property and clears no other assignment.
         travelCountryField.setNullAllowed(true);
+        // The sheet and row methods walk these groups, so they too exist before the super call.
+        pauschColumnGroups = createPauschColumnGroups();
         super.initDPSection();
     }
 
@@ -69,118 +79,57 @@
 
     @Override
     protected void updateSheetWithPauschColumn(ColumnLabels firstLabels, ColumnLabels secondLabels) {
-        // The column order here must match the cell order written by both row methods: 8-24h, 24h,
-        // breakfast, lunch, dinner. Each added column also gets a sum column, so the sheet and the
-        // sum sheet grow together.
-        Column columnTravel8To24 = addTypedColumn(
-                "8_24Column_CellType",
-                UIText.DE("8 - 24h"),
-                travel8To24SumFormula(),
-                firstLabels);
-
-        // The second label row puts one header over both travel columns, set on the first of them
-        // and spanning two cells.
-        secondLabels.getLabelCell(columnTravel8To24.getColumnIndex()).setValue(UIText.DE("Dienstreise"));
-        secondLabels.getLabelCell(columnTravel8To24.getColumnIndex()).setSpanning(2);
-
-        addTypedColumn(
-                "24Column_CellType",
-                UIText.DE("24h"),
-                travel24SumFormula(),
-                firstLabels);
-
-        Column columnBreakfast = addTypedColumn(
-                "breakfastColumn_CellType",
-                UIText.DE("Frühstück"),
-                breakfastSumFormula(),
-                firstLabels);
-
-        // One header likewise spans the three meal columns, starting at the breakfast column.
-        secondLabels.getLabelCell(columnBreakfast.getColumnIndex()).setValue(UIText.DE("Kürzung"));
-        secondLabels.getLabelCell(columnBreakfast.getColumnIndex()).setSpanning(3);
-
-        // Lunch and dinner reuse the breakfast cell type id, so all three meal columns share one
-        // cell type.
-        addTypedColumn(
-                "breakfastColumn_CellType",
-                UIText.DE("Mittagessen"),
-                lunchSumFormula(),
-                firstLabels);
-
-        addTypedColumn(
-                "breakfastColumn_CellType",
-                UIText.DE("Abendessen"),
-                dinnerSumFormula(),
-                firstLabels);
+        // The groups give the column order here and in both row methods. Each added column also
+        // gets a sum column, so the sheet and the sum sheet grow together.
+        for (PauschColumnGroup group : pauschColumnGroups) {
+            for (int i = 0; i < group.columns.size(); i++) {
+                PauschColumn pauschColumn = group.columns.get(i);
+                Column column = addTypedColumn(
+                        pauschColumn.cellTypeId, pauschColumn.title, pauschColumn.sumFormula.get(), firstLabels);
+                if (i == 0) {
+                    // The second label row puts one header over the whole group, set on its first
+                    // column.
+                    secondLabels.getLabelCell(column.getColumnIndex()).setValue(group.header);
+                    secondLabels.getLabelCell(column.getColumnIndex()).setSpanning(group.columns.size());
+                }
+            }
+        }
     }
 
     @Override
     protected int updateRowWithPauschColumn(Row newRow, TimeReportRowContainer rowContainer, int recurrLoopIndex,
             int firstColumnIndex, DayRowFormats dayWeekendFormats) {
-        // Writes five cells starting at firstColumnIndex and returns the index after the last one:
-        // firstColumnIndex 8 writes cells 8 to 12 and returns 13. The last argument picks
-        // pauschFormats entry 0, the country editor, for the travel cells and entry 1, the check
-        // box, for the meal cells.
+        // Writes one cell per allowance column starting at firstColumnIndex and returns the index
+        // after the last one: with five columns, firstColumnIndex 8 writes cells 8 to 12 and
+        // returns 13.
         int rowCellIndex = firstColumnIndex;
-        setRowCell(newRow, rowCellIndex++, travel8To24Formula(rowContainer, recurrLoopIndex), dayWeekendFormats, 0);
-        setRowCell(newRow, rowCellIndex++, travel24Formula(rowContainer, recurrLoopIndex), dayWeekendFormats, 0);
-        setRowCell(newRow, rowCellIndex++, breakfastFormula(rowContainer, recurrLoopIndex), dayWeekendFormats, 1);
-        setRowCell(newRow, rowCellIndex++, lunchFormula(rowContainer, recurrLoopIndex), dayWeekendFormats, 1);
-        setRowCell(newRow, rowCellIndex++, dinnerFormula(rowContainer, recurrLoopIndex), dayWeekendFormats, 1);
+        for (PauschColumnGroup group : pauschColumnGroups) {
+            for (PauschColumn column : group.columns) {
+                CellFormula formula = column.cellFormula.apply(rowContainer, recurrLoopIndex);
+                setRowCell(newRow, rowCellIndex++, formula, dayWeekendFormats, group.formatIndex);
+            }
+        }
         return rowCellIndex;
     }
 
     @Override
     protected int updateRowWithPauschColumnForAssignments(Row newAssignmentRow, TimeReportRowContainer rowContainer,
             int recurrLoopIndex, int rowCellIndex, AssignmentRowFormats assignmentFormats) {
-        // Writes the same five formulas with the same format indices and in the same order as the
-        // day row, but with assignment formats. The returned index points past the last cell
-        // written.
-        setAssignmentCell(
-                newAssignmentRow,
-                travel8To24Formula(rowContainer, recurrLoopIndex),
-                rowContainer,
-                recurrLoopIndex,
-                rowCellIndex++,
-                assignmentFormats,
-                0);
-        setAssignmentCell(
-                newAssignmentRow,
-                travel24Formula(rowContainer, recurrLoopIndex),
-                rowContainer,
-                recurrLoopIndex,
-                rowCellIndex++,
-                assignmentFormats,
-                0);
-        setAssignmentCell(
-                newAssignmentRow,
-                breakfastFormula(rowContainer, recurrLoopIndex),
-                rowContainer,
-                recurrLoopIndex,
-                rowCellIndex++,
-                assignmentFormats,
-                1);
-        setAssignmentCell(
-                newAssignmentRow,
-                lunchFormula(rowContainer, recurrLoopIndex),
-                rowContainer,
-                recurrLoopIndex,
-                rowCellIndex++,
-                assignmentFormats,
-                1);
-        setAssignmentCell(
-                newAssignmentRow,
-                dinnerFormula(rowContainer, recurrLoopIndex),
-                rowContainer,
-                recurrLoopIndex,
-                rowCellIndex++,
-                assignmentFormats,
-                1);
+        // Writes the same formulas with the same format indices and in the same order as the day
+        // row, but with assignment formats. The returned index points past the last cell written.
+        for (PauschColumnGroup group : pauschColumnGroups) {
+            for (PauschColumn column : group.columns) {
+                CellFormula formula = column.cellFormula.apply(rowContainer, recurrLoopIndex);
+                setAssignmentCell(newAssignmentRow, formula, rowCellIndex++, assignmentFormats, group.formatIndex);
+            }
+        }
         return rowCellIndex;
     }
 
     @Override
     protected int[] getWidths() {
+        // The five entries before the last one belong to the allowance columns; a column added to
+        // createPauschColumnGroups needs its width here as well.
         return new int[] { 180, 50, 50, 50, 50, 70, 100, 100, 50, 50, 50, 50, 50, 200 };
     }
 
@@ -193,7 +142,7 @@
 
     @Override
     protected void initDefaultPauschColumnCellFormats(List<LNCellFormat> pauschFormats) {
-        // Entry 0 is the left-aligned travel country format. The row methods address entries by
+        // Entry 0 is the left-aligned travel country format. The column groups address entries by
         // index, so the order of the adds matters.
         LNCellFormat format0 = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         format0.setCellEditor(travelCountryField);
@@ -232,6 +181,28 @@
         newRow.getCell(i).setFormat(dayWeekendFormats.pauschFormats.get(formatIndex));
         // Sum sheet row 0 gets the daily sum format at the same index as the day row cell.
         sumSheet.getRow(0).getCell(i).setFormat(dayWeekendFormats.dailySumFormat);
+    }
+
+    /**
+     * Describes the allowance columns in sheet order. The sheet, the sum sheet, the day rows and
+     * the assignment rows all follow this list.
+     */
+    private List<PauschColumnGroup> createPauschColumnGroups() {
+        // Format index 0 is the country editor and 1 the check box. Lunch and dinner reuse the
+        // breakfast cell type id, so all three meal columns share one cell type.
+        return Arrays.asList(
+                new PauschColumnGroup(UIText.DE("Dienstreise"), 0,
+                        new PauschColumn("8_24Column_CellType", UIText.DE("8 - 24h"),
+                                this::travel8To24SumFormula, this::travel8To24Formula),
+                        new PauschColumn("24Column_CellType", UIText.DE("24h"),
+                                this::travel24SumFormula, this::travel24Formula)),
+                new PauschColumnGroup(UIText.DE("Kürzung"), 1,
+                        new PauschColumn("breakfastColumn_CellType", UIText.DE("Frühstück"),
+                                this::breakfastSumFormula, this::breakfastFormula),
+                        new PauschColumn("breakfastColumn_CellType", UIText.DE("Mittagessen"),
+                                this::lunchSumFormula, this::lunchFormula),
+                        new PauschColumn("breakfastColumn_CellType", UIText.DE("Abendessen"),
+                                this::dinnerSumFormula, this::dinnerFormula)));
     }
 
     private CellFormula travel24SumFormula() {
@@ -434,8 +405,6 @@
     private void setAssignmentCell(
             Row assignmentRow,
             CellFormula formula,
-            TimeReportRowContainer rowContainer,
-            int recurringLoopIndex,
             int assignmentRowCellIndex,
             AssignmentRowFormats assignmentFormats,
             int formatIndex) {
@@ -443,4 +412,38 @@
         assignmentRow.getCell(assignmentRowCellIndex).setFormula(formula);
         assignmentRow.getCell(assignmentRowCellIndex).setFormat(assignmentFormats.pauschFormats.get(formatIndex));
     }
+
+    /**
+     * A header of the second label row with the columns below it, which share one cell format.
+     */
+    private static class PauschColumnGroup {
+        private final Data header;
+        private final int formatIndex;
+        private final List<PauschColumn> columns;
+
+        PauschColumnGroup(Data header, int formatIndex, PauschColumn... columns) {
+            this.header = header;
+            this.formatIndex = formatIndex;
+            this.columns = Arrays.asList(columns);
+        }
+    }
+
+    /**
+     * One allowance column. The cell formula is made from the row container and the recurring
+     * loop index of the row.
+     */
+    private static class PauschColumn {
+        private final String cellTypeId;
+        private final Data title;
+        private final Supplier<CellFormula> sumFormula;
+        private final BiFunction<TimeReportRowContainer, Integer, CellFormula> cellFormula;
+
+        PauschColumn(String cellTypeId, Data title, Supplier<CellFormula> sumFormula,
+                BiFunction<TimeReportRowContainer, Integer, CellFormula> cellFormula) {
+            this.cellTypeId = cellTypeId;
+            this.title = title;
+            this.sumFormula = sumFormula;
+            this.cellFormula = cellFormula;
+        }
+    }
 }
